A content link can say whether it leads to a post or a topic, but not that it is an ordinary link with only a URL to open. Let callers ask this directly, without mistaking a link that has no URL for one. Existing answers must stay the same.

The class derives the link kind from postId and topicId, and it offers two answers: isPost and isTopic. The third case, a link that carries only a URL, has no answer of its own. A caller has to infer it from two negatives, and that inference is incomplete: an object with nothing filled in also fails both checks. The HTML converter already branches on isPost and isTopic, so the class is the natural home for the remaining question too.

I want a third derived check, isPlainLink, that first rules out posts and topics through the existing methods and then requires a non-empty url. Calling those methods, rather than comparing the ids again, keeps a single definition of each kind. This matters for topicId, where isTopic accepts any nonzero value while the image publishing screen tests for greater than zero. A stored flag would be the other route, but it could drift from the ids and would need a place in the Parcel, where values are read back by position. A derived answer needs neither.

Take a link with url "page", no postId and topicId 0. Today isTopic gives false and nothing affirms what the link is; isPlainLink gives true. With the same url and topicId 7, isTopic gives true and isPlainLink gives false. With topicId -1 the result is also false, because isTopic treats negatives as topics. When both ids are absent and url is null or "", the new check gives false, so an unfilled link is not taken for one that can be opened.

A url made only of spaces still counts as present, since I test for emptiness and do not judge whether the address is valid. Tests should pin down the url-only case, each id winning over the url, a postId of "0" counting as absent, and the missing url. The header comment should describe the new kind as well, because it names the derived checks.

@@ -2,8 +2,8 @@
  * Holds one content link (title, URLs, author nickname, post or topic id and state flags) and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must list the shared fields in exactly the same order, since a Parcel stores values by position
- * with no names. isPost and isTopic derive the link kind from postId and topicId rather than from
- * a stored flag.
+ * with no names. isPost, isTopic and isPlainLink derive the link kind from postId, topicId and url
+ * rather than from a stored flag, so the kind itself is never written to the Parcel.
  */
 package com.eltetix.entity;
 
@@ -150,6 +150,19 @@
         return topicId != 0;
     }
 
+    /**
+     * True when the link has a non-empty url and is neither a post nor a topic, so the url is all
+     * there is to open. A postId of "0" and a topicId of 0 count as absent, as they do in isPost
+     * and isTopic. Without a url the answer is false, which keeps a link that is not filled in yet
+     * apart from a plain one. The url is not checked for being well formed.
+     */
+    public boolean isPlainLink() {
+        if (isPost() || isTopic()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url);
+    }
+
     public boolean isAbnormal() {
         return isAbnormal;
     }
